The country and time-zone screen forgets everything between visits. When location lookup fails (no fix, no geocoder result, or no permission), the country list falls back to the presenter's order, so the user has to scroll for their country again every time. Even when the right country comes up, the time zone always resets to that country's first entry, which is wrong for countries with several zones. The screen should remember the country and zone last sent with Next. It should offer that country when none is detected, and preselect that zone whenever that country is shown.

The screen picks a default country in one place only. In showCountryAndTimeZone, CountryName is moved to the front of the list when it is non-empty and present in the presenter's set. Otherwise the list keeps the presenter's order. CountryName is left empty in two cases: when getMyCurrentLocation finds no fix (MyLat stays null and unboxing throws), and when the geocoder returns no address. In all of these, the first country in the presenter's set becomes the default, and that has nothing to do with the user.

The time zone has the same gap. Both showCountryAndTimeZone and the countryList item listener set the zone field to presenter.getTimeZone(country).get(0). A user in a country with several zones has to open the zone overlay and pick again on every visit, even if they sent the same zone last time.

Nothing about a previous choice is kept today. onNextClick reads countryTimezoneSpinner's text, hands it to presenter.writeData together with the language code, and that is the last the activity sees of it. I want to record the pair at that moment. It is the point where the user has committed to a country and zone, and it is reached only when presenter.checkConnection() is true, so a press that just leads to the Bluetooth alert records nothing.

For storage I use the activity's own private SharedPreferences file with two string keys, one for the country and one for the zone. It is the plainest platform facility for two small values and needs only one new import, SharedPreferences. Context is already imported for MODE_PRIVATE. I keep the file name and keys as private constants next to TAG. Nothing else reads them, and no existing stored format changes.

I also have to decide which wins when a country is detected and a different one was saved. The existing comment says the detected country becomes the default, and detection reflects where the device is now. So I keep that rule: CountryName still goes first when it is usable. The saved country is only a fallback when detection yields nothing or yields a name outside the set. The saved country must itself be in the current set before it is moved. If the presenter no longer offers it, the order stays as it is today.

The zone rule is separate and applies wherever a country is shown with its zones. If the country being shown equals the saved country and the saved zone is among that country's zones, the saved zone is preselected. Otherwise the first zone is used, as now. I put this in one small helper and call it from both showCountryAndTimeZone and the countryList item listener. That way, opening the overlay and picking the remembered country gives the same zone as the automatic default.

While doing this I call presenter.getTimeZone once per selection and keep the result in a local list. Both places currently call it twice, once for the adapter and once for the text. The list feeds setTimezoneAdapter and the zone helper, so the adapter and the preselected text always come from the same list. The country string is taken from getItemAtPosition(position).toString(), the same value the old code passed in its second call.

Saving needs a guard. Next can be pressed before the delayed load in init has filled the fields, and then both TextViews may still hold no text. Storing that would later make the fallback useless, so the save helper returns without writing when either value is null or empty. I use apply rather than commit, because the write happens on the UI thread right after the progress dialog is shown and before writeData, and it does not need to block.

Edge cases stay close to today's behaviour. If the saved zone is no longer in the country's zone list, the helper returns zones.get(0), the same call the old code made, so an empty zone list still throws as the existing comments warn. If nothing has ever been saved, getString returns null for both keys. country.equals(null) is false, and the first zone is chosen. The country passed in always comes from the list items, so it is never null.

Here is an example with no location fix. Suppose the presenter's set iterates as France, Germany, India, and the last Next sent India with Asia/Kolkata. Today CountryName is empty, so France is shown with France's first zone. With the change, the saved country India is in the set and moves to index 0. India's zones contain Asia/Kolkata, so that zone is shown. If CountryName had been Germany, Germany would still come first, and its first zone would be shown because the saved country differs.

A second example is a multi-zone country. Suppose the saved pair is a country whose zones are America/New_York, America/Chicago, America/Denver, with America/Chicago saved. Today, choosing that country in the overlay sets America/New_York. Afterwards it sets America/Chicago, and the zone overlay still lists all three, so the user can change it.

Several comments need mending. The header describes showCountryAndTimeZone as filling the lists with the detected country first, and it should mention the remembered pair. The CountryName javadoc says an empty value keeps the presenter's order, which is now true only when nothing usable was saved. The onNextClick javadoc should say that the pair is remembered. The comment in the countryList listener says it preselects the first zone, which is no longer always so. The showCountryAndTimeZone javadoc needs the same correction.

A test should pin down four things. With an empty CountryName and a saved country in the set, that country comes first. With a detected country, the detected one still comes first. The saved zone is chosen only when its country matches and the zone is in the list. Finally, onNextClick without a connection, or with empty fields, leaves the stored values untouched. Running it twice with different selections should show that the most recent Next overwrites the earlier pair.

Callers are unaffected. UloSetupScreen only starts this activity with an intent, and another activity uses MainActivity's canonical class name as a log tag. Neither depends on the members I touch, and no public or package-visible signature changes.

@@ -5,13 +5,16 @@
  * seconds, reads a location, reverse-geocodes it into CountryName and asks the presenter for
  * countries and zones. showCountryAndTimeZone fills both lists with the detected country first,
  * and touching a text field's right-hand icon opens its overlay list. Next writes the zone when a
- * connection exists; without one, an alert (id 0) leads to BluetoothScreen.
+ * connection exists; without one, an alert (id 0) leads to BluetoothScreen. The country and zone
+ * sent with Next are remembered: when no country is detected the remembered country comes first,
+ * and the remembered zone is preselected whenever its country is shown.
  */
 package com.aldeza.camera.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
@@ -48,6 +51,13 @@
 public class MainActivity extends BaseActivity implements ICountryView, MyCustomDialog.DialogListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Private preferences file holding the last country and time zone sent with Next, and the keys
+     * used inside it.
+     */
+    private static final String PREFS_NAME = "country_selection";
+    private static final String KEY_COUNTRY = "last_country";
+    private static final String KEY_TIMEZONE = "last_timezone";
     private ListView timezone_list, countryList;
     private RelativeLayout rl_timezone, rl_country, activity_main;
     private TextView countrySpinner, countryTimezoneSpinner;
@@ -61,7 +71,8 @@
     String StateName = "";
     /**
      * Filled by reverse geocoding; an empty value means no country was detected, and
-     * showCountryAndTimeZone then keeps the presenter's order unchanged.
+     * showCountryAndTimeZone then puts the country last sent with Next first, or keeps the
+     * presenter's order unchanged when no such country is available.
      */
     String CountryName = "";
 
@@ -77,12 +88,15 @@
     /**
      * The progress dialog shown here is dismissed by hideProgress, which also opens
      * WifiSettingScreen. The zone sent is the visible text of the time-zone field, paired with the
-     * device's ISO language code such as "en".
+     * device's ISO language code such as "en". The visible country and zone are remembered so a
+     * later visit can offer them again.
      */
     @Override
     public void onNextClick(View view) {
         if (presenter.checkConnection()) {
             showLocationProgress();
+            saveLastSelection(countrySpinner.getText().toString(),
+                    countryTimezoneSpinner.getText().toString());
             presenter.writeData(countryTimezoneSpinner.getText().toString(),
                     Locale.getDefault().getLanguage());
         } else {
@@ -215,14 +229,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Choosing a country closes its overlay, reloads the time-zone list for that
-                // country and preselects its first zone. The presenter must return at least one
-                // zone, since get(0) throws on an empty list.
-                countrySpinner.setText(parent.getItemAtPosition(position).toString());
+                // country and preselects the remembered zone when this is the remembered country,
+                // otherwise its first zone. The presenter must return at least one zone, since
+                // get(0) throws on an empty list.
+                String country = parent.getItemAtPosition(position).toString();
+                countrySpinner.setText(country);
                 rl_country.setVisibility(View.GONE);
-                setTimezoneAdapter(presenter.getTimeZone(((String) parent.getItemAtPosition
-                        (position))));
-                countryTimezoneSpinner.setText(presenter.getTimeZone(parent.getItemAtPosition
-                        (position).toString()).get(0).toString());
+                List<String> countryZones = presenter.getTimeZone(country);
+                setTimezoneAdapter(countryZones);
+                countryTimezoneSpinner.setText(pickDefaultZone(country, countryZones));
             }
         });
 
@@ -532,23 +547,73 @@
     }
 
     /**
-     * Moves the detected country to the front so it becomes the default, then fills both lists
-     * from that first country. countries must not be empty and its first entry must have at least
-     * one zone, or get(0) throws.
+     * Moves the detected country to the front so it becomes the default; when none is detected,
+     * the country last sent with Next takes its place if it is still offered. Then fills both lists
+     * from that first country, preselecting the remembered zone when it belongs to it. countries
+     * must not be empty and its first entry must have at least one zone, or get(0) throws.
      */
     @Override
     public void showCountryAndTimeZone(Set<String> countries, List<String> zones) {
         ArrayList<String> items = new ArrayList<>(countries);
+        String preferred = null;
         if (CountryName != null && !CountryName.equals("") && items.contains(CountryName)) {
-            items.remove(CountryName);
-            items.add(0, CountryName);
+            preferred = CountryName;
+        } else {
+            String saved = getSavedCountry();
+            if (saved != null && items.contains(saved)) {
+                preferred = saved;
+            }
+        }
+        if (preferred != null) {
+            items.remove(preferred);
+            items.add(0, preferred);
         }
         setAdapter(items);
-        countrySpinner.setText(items.get(0).toString());
-        setTimezoneAdapter(presenter.getTimeZone(items.get(0).toString()));
-        countryTimezoneSpinner.setText(presenter.getTimeZone(items.get(0).toString()).get(0)
-                .toString());
-
+        String first = items.get(0).toString();
+        countrySpinner.setText(first);
+        List<String> firstZones = presenter.getTimeZone(first);
+        setTimezoneAdapter(firstZones);
+        countryTimezoneSpinner.setText(pickDefaultZone(first, firstZones));
+
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the country and zone sent with Next. Empty values, as when Next is pressed before
+     * the lists are loaded, leave the stored pair untouched.
+     */
+    private void saveLastSelection(String country, String zone) {
+        if (country == null || country.equals("") || zone == null || zone.equals("")) {
+            return;
+        }
+        getSelectionPrefs().edit()
+                .putString(KEY_COUNTRY, country)
+                .putString(KEY_TIMEZONE, zone)
+                .apply();
+    }
+
+    /**
+     * Returns the country last sent with Next, or null when nothing has been remembered yet.
+     */
+    private String getSavedCountry() {
+        return getSelectionPrefs().getString(KEY_COUNTRY, null);
+    }
+
+    /**
+     * Returns the remembered zone when country is the remembered country and zones still contains
+     * it; otherwise the first zone, so zones must not be empty.
+     */
+    private String pickDefaultZone(String country, List<String> zones) {
+        SharedPreferences prefs = getSelectionPrefs();
+        String savedCountry = prefs.getString(KEY_COUNTRY, null);
+        String savedZone = prefs.getString(KEY_TIMEZONE, null);
+        if (country.equals(savedCountry) && savedZone != null && zones.contains(savedZone)) {
+            return savedZone;
+        }
+        return zones.get(0).toString();
     }
 
     private void setAdapter(ArrayList<String> items) {
